In the home feed adapter, the choice of what each section cell receives is tied up with view holder binding. Binding also ignores the position it is handed and asks the holder for one, so it only works for a holder already attached to a RecyclerView. As a result, the pairing of section and list cannot be checked in isolation. Make that pairing testable from a feed item alone, and make binding use the position it is given. What each cell receives on screen must not change.

`onBindViewHolder` does two jobs at once. It decides which content belongs to a view type, and it hands that content to the holder. The decision is an eight-branch `if` chain in which every branch ends in its own `bindItem` call. The only way to see that `GARROLIO_HOME_CROP` goes with `item.crops` is therefore to bind a real holder and inspect what arrives. A mix-up between two lists, such as brands under the crop type, would be easy to make when a section is added and awkward to catch.

The second obstacle is the position. The method receives `position` but never reads it. Instead it calls `viewholder.bindingAdapterPosition` twice, once for the item and once for the view type. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder has no owning RecyclerView. Calling `onBindViewHolder` directly with a fresh holder and position 0 thus leads to `getItem(-1)`, which probably throws an index error. During an ordinary layout pass the holder's binding position and the `position` argument should be the same, so reading the argument gives the same item on screen.

I want the content decision in a function that takes only a `GarroLioHomeFeedItem` and returns a `FilterItem`, or null when the item is not a section. I put it in a companion object because it needs no adapter state, so a test does not have to construct the adapter and its diffing machinery. It is `internal`, since tests in the same module need it but the rest of the program has no reason to call it. The program creates this adapter with an empty constructor and passes it around by type, and neither of those is affected.

I considered one function that returns the content for every type, including the whole item for `GARROLIO_HOME_INTRO` and `REFERRAL_BANNER`. Its return type would have to be `Any?`, which tells a reader less and changes the static type passed to `bindItem`. If the two whole-item cells stay in `onBindViewHolder`, each `bindItem` call still gets either a feed item or a `FilterItem`, exactly as it does now. I also considered only turning the chain into a `when` in place, but that would tidy the syntax and leave the pairing just as hard to test.

Take a brand item at position 2. Today an attached holder reports 2, the chain reaches the brand branch, and the cell gets `FilterItem(viewType, brands = item.brands)`. With the new code, `getItem(2)` returns the same item and `sectionFilter` builds the same `FilterItem`, again with only `brands` filled. With an unattached holder and the same argument, today's code asks for item -1, whereas the new code asks for item 2 and binds it.

Two cases need care. The orders section has no list, so it must still produce a `FilterItem` with just the view type; returning null there would leave the orders cell unbound. A view type that matches neither a whole-item cell nor a section must still bind nothing, which the null result and the safe call provide. Reading `item.viewType.id` directly is equivalent to calling `getItemViewType`, because that override returns the same property of the same item. The header comment also has to say where the wrapping now happens.

Tests should give `sectionFilter` one item per section type, with distinct contents in all five lists, and assert that only the matching field is filled. They should also pin the orders result, and null for both the intro and the referral banner. One further test can bind an unattached holder at a valid position and check that the item at that position is the one used.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed, where each item's viewType picks its cell. For most sections,
- * onBindViewHolder does not bind the feed item itself. It wraps the one matching list (categories,
- * brands, crops, services or popular products) in a FilterItem tagged with the view type. Intro
+ * onBindViewHolder binds not the feed item but the result of sectionFilter, which wraps the one
+ * matching list (categories, brands, crops, services or popular products) in a FilterItem tagged
+ * with the view type, so the content follows from the item alone. Intro
  * and referral-banner cells receive the whole item, and the orders cell gets a FilterItem that
  * carries only the view type.
  */
@@ -25,28 +26,12 @@
 
     override fun onBindViewHolder(viewholder: BaseViewHolder<Any>, position: Int) {
 
-        val item = getItem(viewholder.bindingAdapterPosition)
-        val viewType = getItemViewType(viewholder.bindingAdapterPosition)
+        val item = getItem(position)
 
-        // A view type outside this chain binds nothing here.
-        if (viewType == GARROLIO_HOME_INTRO.id) {
-            bindItem(viewholder, item)
-        } else if (viewType == GARROLIO_HOME_CATEGORY.id) {
-            // The FilterItem carries viewType so the nested cell knows its section; only the
-            // matching field is filled, and the others keep their defaults.
-            bindItem(viewholder, FilterItem(viewType, categories = item.categories))
-        } else if (viewType == GARROLIO_HOME_BRAND.id) {
-            bindItem(viewholder, FilterItem(viewType, brands = item.brands))
-        } else if (viewType == GARROLIO_HOME_CROP.id) {
-            bindItem(viewholder, FilterItem(viewType, crops = item.crops))
-        } else if (viewType == GARROLIO_HOME_SERVICES.id) {
-            bindItem(viewholder, FilterItem(viewType, services = item.services))
-        } else if (viewType == GARROLIO_HOME_ORDERS.id) {
-            bindItem(viewholder, FilterItem(viewType))
-        } else if (viewType == GARROLIO_HOME_POPULAR_PRODUCTS.id) {
-            bindItem(viewholder, FilterItem(viewType, popularProducts = item.popularProducts))
-        } else if (viewType == REFERRAL_BANNER.id) {
-            bindItem(viewholder, item)
+        when (item.viewType.id) {
+            GARROLIO_HOME_INTRO.id, REFERRAL_BANNER.id -> bindItem(viewholder, item)
+            // A view type that is not a section either binds nothing here.
+            else -> sectionFilter(item)?.let { bindItem(viewholder, it) }
         }
 
     }
@@ -57,4 +42,25 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.id
     }
+
+    companion object {
+
+        /**
+         * The content of a section cell, or null if the item's view type is not a section.
+         */
+        internal fun sectionFilter(item: GarroLioHomeFeedItem): FilterItem? {
+            // The FilterItem carries viewType so the nested cell knows its section; only the
+            // matching field is filled, and the others keep their defaults.
+            return when (val viewType = item.viewType.id) {
+                GARROLIO_HOME_CATEGORY.id -> FilterItem(viewType, categories = item.categories)
+                GARROLIO_HOME_BRAND.id -> FilterItem(viewType, brands = item.brands)
+                GARROLIO_HOME_CROP.id -> FilterItem(viewType, crops = item.crops)
+                GARROLIO_HOME_SERVICES.id -> FilterItem(viewType, services = item.services)
+                GARROLIO_HOME_ORDERS.id -> FilterItem(viewType)
+                GARROLIO_HOME_POPULAR_PRODUCTS.id ->
+                    FilterItem(viewType, popularProducts = item.popularProducts)
+                else -> null
+            }
+        }
+    }
 }
